The test that lets render leave early when the composer reports nothing changed is written out in full three times, in branches 18 and 21 and in the else branch. Its explanation stands only beside the first copy, so a later correction could easily miss one of the others. The rule should be stated and explained in one place, with every branch rendering or skipping exactly as it does today.

Branch 18, branch 21 and the else branch each open with the same nested condition. It checks that i and 0xb equals 2, casts m to h5.y_2, asks B(), and if that returns true it calls U() and returns from render. The three copies agree in every detail, but nothing keeps them in agreement. The comment explaining which bits matter sits only in branch 18, so someone reading branch 21 gets no explanation, and the else branch merely points back to the other two.

I want the decision in one private function that takes m and i and returns a Boolean, and each of the three branches returns when it gets true. The function has to call U() itself, because that call belongs to the decision to skip; leaving it in the branches would keep part of the duplication. The early return has to stay in the branches, since a helper cannot leave render on their behalf. The bit explanation moves to the doc comment of the helper, where it covers all three users equally.

Another option is to run the test once at the top of render, ahead of the when. I reject it because it would apply the skip to every id, including branches that probably never look at i, and those could then stop rendering for some inputs. Calling the test from just the three branches that have it now keeps the rule where it belongs.

The order of the steps matters more than the shape. The cast to h5.y_2 must still happen only after the bit test has passed, because otherwise an m of another type would start throwing at this point for values of i that never reach the cast today. So the helper returns false first when i and 0xb is not 2, and only then casts. With i = 2 the mask gives 2, so both the present lines and the new ones cast m and call B(). If B() returns true, U() runs once and nothing renders; if it returns false, U() is not called and the branch goes on. With i = 3 the mask gives 3, so in both versions the cast and B() are never reached and the branch renders. An i of 6 also masks to 2, since bit 2 is not in 0xb, and it behaves like 2 before and after.

In the else branch the test must stay ahead of the loop over flags, so that it is made once per call and not once per box, even when flags is zero. A test should pin down, for ids 18, 21 and one that falls to else, that i = 2 with B() true calls U() exactly once and renders nothing, that i = 2 with B() false renders without calling U(), and that i = 3 renders without asking B() as part of the skip test.

@@ -212,16 +212,7 @@
             // and 0xe) = 2 and (0x82 shl 6 and 0x380) = 0x80, giving 0xC2.
             18 -> {
                 // Skip when the composer reports nothing changed
-                if ((i and 0xb) == 2) {
-                    // The skip test passes when, of bits 0, 1 and 3 of i, only bit 1 is set. If
-                    // B() then returns true, U() is called and nothing renders. For i = 3, i and
-                    // 0xb is 3, so the branch always renders. m must be an h5.y_2 here.
-                    val composerImpl = m as h5.y_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipRender(m, i)) return
                 (receiver as s4.z_2).e(
                     flags, content, m,
                     (changed shr 6 and 0xe) or 0x40 or (changed shl 6 and 0x380)
@@ -233,13 +224,7 @@
             // content with it. changed shr 6 and 0x70 moves bits 10–12 down to bits 4–6, so 0x1C00
             // becomes 0x70.
             21 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = m as h5.y_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipRender(m, i)) return
                 val padding = androidx.compose.foundation.layout.a_2.e(
                     0.0f, 0.0f, (receiver as k6.h1_2).m0(flags), 7
                 )
@@ -251,13 +236,7 @@
             )
             else -> {
                 // Same skip test as branches 18 and 21, checked once before any box is emitted.
-                if ((i and 0xb) == 2) {
-                    val composerImpl = m as h5.y_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
+                if (skipRender(m, i)) return
                 // Emits one padded box per index and renders the content into it
                 for (index in 0 until flags) {
                     // Rebuilt on every pass from receiver, which may be null through the nullable
@@ -314,6 +293,19 @@
     }
 
     /**
+     * Skip test of branches 18, 21 and else. The bit test passes when, of bits 0, 1 and 3 of i,
+     * only bit 1 is set; m must then be an h5.y_2. If B() also returns true, U() is called and the
+     * branch must render nothing. For i = 3, i and 0xb is 3, so the branch always renders.
+     */
+    private fun skipRender(m: h5.m_2?, i: Int): Boolean {
+        if ((i and 0xb) != 2) return false
+        val composerImpl = m as h5.y_2
+        if (!composerImpl.B()) return false
+        composerImpl.U()
+        return true
+    }
+
+    /**
      * Lets the wrapper serve as a Function2. p1 must be a composer or null, and p2 must be a
      * non-null Number whose int value becomes i. The result is render's Unit.
      */
